The pager can only be locked completely: while locked, the user cannot swipe at all and page changes from code are refused too. Screens that walk the user through pages one way, such as a step-by-step flow where going back by swiping should be impossible but moving on is fine, have no way to say so. They need to allow swiping in one direction only, forward or backward, while code can still move to any page. The default must stay exactly as today: swipes in both directions, with the existing lock untouched.

Today the view has one switch over user interaction, the `locked` flag. While it is set, `onInterceptTouchEvent` and `onTouchEvent` both return false without calling the superclass, so no drag ever starts. The two `setCurrentItem` overrides also do nothing. It is all or nothing: either the user can swipe freely both ways, or the pager is frozen for both the user and the code.

What is missing is a middle ground tied to this view's job of hosting a sequence of fragment pages. A flow that should only ever move forward by gesture has to freeze the pager completely and drive every page change from buttons. Even that fails, because the lock also blocks `setCurrentItem`, so the screen would have to unlock, change page and lock again. I want a per-view setting that limits user swipes to one direction and leaves programmatic paging alone.

I am modelling the setting as a small public enum nested in the view, with three values: BOTH, FORWARD and BACKWARD. A pair of booleans would allow the nonsensical "neither" state, and "neither" is already what `setLocked(true)` means. An enum keeps the two concepts apart, and BOTH as the field's initial value keeps current behaviour for every existing user, the video list screen included. The setter rejects null with an `IllegalArgumentException`, the same exception type the file already uses in `obtainFragmentAdapter`. A getter comes with it so callers can read the current restriction back.

ViewPager has no hook for "would this drag go forward", so the direction has to come from the raw motion events. I considered comparing each move to the previous event's X. That makes the decision jittery: one pixel of backward wobble in the middle of a forward drag would be swallowed, and the pager would then see a jump. Comparing against the X of the gesture's ACTION_DOWN is steadier. The rule becomes "the finger is currently on the allowed side of where it started". So the view stores an `initialTouchX` that is refreshed on every ACTION_DOWN.

The direction convention follows how ViewPager pages without right-to-left support. Moving the finger from right to left (a negative X difference) pulls in the next page, so FORWARD lets through moves with a difference of zero or less. BACKWARD lets through zero or more. Zero passes in both cases so a finger resting where it went down is never treated as a forbidden swipe.

Only ACTION_MOVE events are ever filtered. DOWN must pass because it starts the gesture and ViewPager records its own starting point from it. UP and CANCEL must pass so that a drag which did start can settle onto a page instead of being left half scrolled. POINTER_DOWN and POINTER_UP pass as well, so ViewPager keeps tracking its active pointer correctly.

The filtering sits in one private helper called from both touch methods. In `onInterceptTouchEvent`, returning false for a forbidden move means the pager never steals the gesture, and children such as lists inside the fragments keep getting it. This matches how the locked case already behaves there. In `onTouchEvent`, returning false for a forbidden move means the superclass never sees that movement, so the page cannot be dragged in the disallowed direction.

Evaluation order matters. If I wrote the helper as the second operand after `!locked`, a gesture that began while the view was locked would skip the DOWN bookkeeping. An unlock in the middle of a gesture would then compare against a stale start point. So both methods call the helper first, store the answer in a local, and then combine it with `!locked` and the superclass call. The lock still wins, as today: while locked, nothing reaches the superclass whatever the direction setting says.

An example with FORWARD set: the finger goes down at x = 300 and moves to x = 250. The difference is -50, the helper returns true, and the event reaches `super.onTouchEvent` just as it does under the current lines. If the finger instead moves to x = 340, the difference is 40. The current code passes that move to the superclass and the previous page starts sliding in. With the new lines the helper returns false, `onTouchEvent` returns false, and the pager stays put. With BOTH, the helper returns true for every event after recording the DOWN position, so every return value is exactly what the present lines produce.

One edge case is a drag that starts forward and then reverses past the starting point. Those reversed moves are dropped, so ViewPager's last known position stays at the last allowed event, close to the start. When the finger lifts, UP is delivered and the pager settles normally. It may snap back to the current page, but it cannot end up on the previous one. Fling velocity comes only from the events ViewPager did receive, so a reversed fling cannot jump backwards either.

Multi-touch is the other edge case. The helper reads `getX()` on pointer index zero, while ViewPager follows its active pointer. If a second finger takes over, the direction check still judges by the first pointer. I accept that for a gesture restriction; the worst outcome is that a rare two-finger swipe is judged by the first finger. The code paths stay simple and match the single-pointer logic already implied by the lock.

`setCurrentItem` is deliberately left as it is. Its javadoc already ties it only to `setLocked`, and the new setter's javadoc says programmatic paging is unaffected by the direction. The class comment, which currently describes only the lock and the lazily created adapter, gets a sentence about the one-directional option so the two ideas are documented together. The comments inside the touch methods are also updated to explain the extra condition.

A test should pin down four things. With the default setting, a sequence of DOWN at 300 and MOVE to 340 reaches the superclass in both touch methods. With FORWARD, that same MOVE is rejected while a MOVE to 250 is accepted. With BACKWARD, the reverse holds. An UP after a rejected MOVE is always delivered. It should also check that `setLocked(true)` still rejects everything regardless of direction, that `setCurrentItem` still changes pages under FORWARD, and that passing null to the setter throws.

@@ -13,7 +13,8 @@
 
 /**
  * ViewPager whose touch handling and page changes can be blocked with setLocked, and whose pages
- * come from a FragmentItemAdapter created lazily from the set FragmentManager.
+ * come from a FragmentItemAdapter created lazily from the set FragmentManager. Swiping can also be
+ * restricted to one direction with setAllowedSwipeDirection, which leaves programmatic paging alone.
  */
 public class FragmentPagerView extends ViewPager {
 
@@ -22,6 +23,8 @@
   private OnFragmentChangeListener onFragmentChangeListener;
   private boolean locked;
   private boolean shouldSaveState = true;
+  private SwipeDirection allowedSwipeDirection = SwipeDirection.BOTH;
+  private float initialTouchX;
 
   public FragmentPagerView(Context context) {
     super(context);
@@ -53,8 +56,11 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
-    // While locked, swipes are never intercepted, so children keep receiving the touches.
-    return !locked && super.onInterceptTouchEvent(event);
+    // While locked, or when moving in a direction that is not allowed, swipes are never
+    // intercepted, so children keep receiving the touches. The direction check runs first so the
+    // gesture start is always recorded.
+    boolean swipeAllowed = isSwipeAllowed(event);
+    return !locked && swipeAllowed && super.onInterceptTouchEvent(event);
   }
 
   @Override
@@ -70,8 +76,10 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Returning false while locked consumes no drag, so the user cannot swipe pages.
-    return !locked && super.onTouchEvent(event);
+    // Returning false while locked consumes no drag, so the user cannot swipe pages. Moves in a
+    // direction that is not allowed are dropped the same way.
+    boolean swipeAllowed = isSwipeAllowed(event);
+    return !locked && swipeAllowed && super.onTouchEvent(event);
   }
 
   /**
@@ -96,6 +104,23 @@
    */
   public void setLocked(boolean locked) {
     this.locked = locked;
+  }
+
+  /**
+   * Restricts user swipes to the given direction. Unlike {@link #setLocked(boolean)} this only
+   * affects touch handling; {@link #setCurrentItem(int)} and
+   * {@link #setCurrentItem(int, boolean)} keep working in both directions. A lock set with
+   * {@link #setLocked(boolean)} still blocks swipes in every direction.
+   */
+  public void setAllowedSwipeDirection(SwipeDirection direction) {
+    if (direction == null) {
+      throw new IllegalArgumentException("direction == null");
+    }
+    allowedSwipeDirection = direction;
+  }
+
+  public SwipeDirection getAllowedSwipeDirection() {
+    return allowedSwipeDirection;
   }
 
   /**
@@ -146,4 +171,37 @@
       // do nothing
     }
   };
+
+  /**
+   * Records where the current gesture started and tells whether this event moves in a direction
+   * the allowed swipe direction permits. Only move events are ever rejected; down, up, cancel and
+   * pointer events always pass so the pager can start and settle gestures.
+   */
+  private boolean isSwipeAllowed(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      initialTouchX = event.getX();
+      return true;
+    }
+    if (action != MotionEvent.ACTION_MOVE || allowedSwipeDirection == SwipeDirection.BOTH) {
+      return true;
+    }
+    float diffX = event.getX() - initialTouchX;
+    if (allowedSwipeDirection == SwipeDirection.FORWARD) {
+      // Finger moving right to left brings in the next page.
+      return diffX <= 0;
+    }
+    return diffX >= 0;
+  }
+
+  /**
+   * Directions in which the user may swipe between pages. FORWARD lets the finger move from right
+   * to left only (towards the next page), BACKWARD from left to right only (towards the previous
+   * page).
+   */
+  public enum SwipeDirection {
+    BOTH,
+    FORWARD,
+    BACKWARD
+  }
 }
